When the operator's typed account or password fails the local check on the mode-change verification popup, only a toast appears. The wrong text stays in the field. The number keyboard keeps typing into whichever field it last used, even when the error is in the other field, so the next digits can land in the wrong place. The cursor position also does not always match where keys go, on first open or on reopen. After a failed check, input should move to the field at fault, cleared when its content is wrong. Focus and keyboard routing should always agree.

The popup has no system keyboard. Every digit comes from `verifyNumberKeyboard`, and each key is routed by the `inputType` field: 1 sends it to `etLaunchModelChangeAccount`, 2 to `etLaunchModelChangePwd`. The only thing that changes `inputType` is the pair of focus-change listeners, so the routing follows whatever field the operator last tapped. Nothing else moves it, and nothing ever clears a field except the keyboard's own clear key.

The verify path shows the weakness. In either button mode, the handler runs the same four checks in the same order: empty account, empty password, wrong account, wrong password. The first failure shows its toast and returns. Nothing else happens. The rejected text stays where it was, and `inputType` stays wherever focus last was.

Take an account of "88888888" and a password of "1234", typed with focus on the password field. Today the toast says 密码错误, the password still reads "1234", and pressing 8 makes it "12348". The operator has to press clear or delete four times before retyping. With the new lines, the same failure shows the same toast, then empties the password field, keeps focus and `inputType` on it, and leaves the account untouched. Pressing 8 gives "8".

The second example is worse today. Take an account of "12345678" and a password of "88888888", typed last into the password field. The toast says 账号错误, but `inputType` is still 2. The next digits go onto the end of the already-correct password, up to its limit of 20, until the operator notices and taps the account field. With the new lines, the account is emptied and `inputType` becomes 1 with focus on the account field. The next digits start a fresh account, and the password is kept.

Both branches repeat the checks word for word. So I pull them into one private method, `verifyLocalInput`, which takes the context for the toasts and returns whether both fields match. Each handler branch then just returns early when it gets false. The toasts, their texts, their order and the exact untrimmed comparison stay as they are. What follows a pass also stays: `isPeopleValid = true`, then `dismiss()`, then `onVerifyPeopleSucceed`. Keeping the check in one place also means both button modes move focus the same way, and no branch can be missed. The explanatory comments that sat in the first branch, including the "   " and " 88888888" examples, move into the method's javadoc, so they remain true where they stand.

For the focus move itself I add a small helper, `moveInputTo(type, clear)`. It optionally empties the target with `NumberKeyboard.setEditTextClear`, which the clear key already uses. It then sets `inputType` directly and calls `requestFocus()` on the target.

I set `inputType` explicitly instead of relying only on the focus listener, for two reasons. The listener does not fire when the field already has focus. And `requestFocus()` may not take effect while the content view is not yet attached, for example when called from `handleLogic` before the window is shown. Setting the field directly guarantees the routing either way. When focus does arrive, the listener sets the same value again, which is harmless.

I considered only switching `inputType` without touching the text. But then a wrong password would still need clearing by hand, and the cursor would not show where the keys go. I also considered clearing both fields on any failure. That throws away a correct half, like the good password in the second example. The rule I settle on: the field the toast names gets focus. It is cleared when its content was checked and found wrong or blank. The other field is left alone. Clearing a blank or whitespace-only field changes nothing visible, but it removes stray whitespace, which cannot come from the number keyboard anyway.

Two more places must agree with this routing. First, `handleLogic` starts with `inputType` at 1, but nothing there gives the account field focus, so the cursor may not sit where the first keys land. I call `moveInputTo(1, false)` right before the keyboard listener is attached. I rewrite that comment, because it currently says keys go to the account field only "until the password field gains focus", and a failed check now also moves them. Second, `show()` already resets `isPeopleValid` on reopen so a fresh verification is required. But `inputType` keeps whatever the last session left, often 2. I reset it the same way there, without clearing. Whether a reopen should wipe the typed text is a separate question, and I leave it as is.

The remote path, `getAccessCodeVerifyResult`, has the same gap. When the server answers without 验证通过 in its message, the toast shows and `onFinish` re-enables the verify button, but the rejected input stays put. In that branch of `onSuccess`, after the toast, I move input to the password field and clear it, since the password is the credential the operator most likely mistyped and is probably masked. I leave `onFailure` alone. A transport error says nothing about the input, so wiping a correct password there would only cost the operator a retype. `onSuccess` probably runs on the main thread, as `onStart` already disables views from the same callback object, so touching the fields there is safe.

One edge case is a failed check on a field that already has focus. `requestFocus()` is then a no-op, the listener does not run, and `inputType` is still set by the helper, so the behaviour is correct. Another is a valid account of "88888888" with an empty password. That hits the empty-password check first, so the account is kept and input moves to the password field, which is exactly what the operator needs. The helper needs no null guard: the account and password fields are already used unguarded in the focus listeners and key handlers.

Nothing a caller sees changes. The constructor, `show`, `dismiss`, `setModelChangeVerifyListener` and the listener interface keep their signatures. `LaunchActivity` builds the popup, attaches its listener and calls `dismiss()` exactly as before. Success and cancel are reported in the same cases. No preference, toast text or server request changes, and no new import is needed, because `EditText`, `NumberKeyboard`, `CustomToast` and `EmptyUtils` are already imported.

A UI test should cover three failed checks, in both values of `enterCancelChange`, pressing whichever button verifies in that mode. A wrong password should leave the password empty, keep the account, and send the next key to the password field. A wrong account with focus on the password should empty the account and send the next key to the account field. An empty password with a correct account should keep the account and route keys to the password. It should also check that a new popup and a reopened popup both route the first key to the account field. A correct pair should still produce exactly one `onVerifyPeopleSucceed` and no cancel.

@@ -141,33 +141,9 @@
                 case R.id.tvLaunchModelChangeCancel:
                     // In swapped mode, the Cancel button performs the verification.
                     if (isEnterCancelChange) {
-                        String account =
-                                etLaunchModelChangeAccount.getText().toString();
-                        String pwd = etLaunchModelChangePwd.getText().toString();
-                        // The checks run in order: empty account, empty password, wrong account,
-                        // wrong password. The first failure shows a toast and returns with the
-                        // window still open. For example, an account of "   " trims to empty and
-                        // shows 账号无效.
-                        if (EmptyUtils.isEmpty(account) || account.trim().isEmpty()) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), "账号无效",
-                                    R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        if (EmptyUtils.isEmpty(pwd) || pwd.trim().isEmpty()) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_verify_pwd_invalid,
-                                    R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        // The comparison is exact and untrimmed. " 88888888" passes the empty
-                        // check but fails here.
-                        if (!account.equals("88888888")) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), "账号错误",
-                                    R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        if (!pwd.equals("88888888")) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), "密码错误",
-                                    R.layout.custom_view_custom_toast);
+                        // The first failed check shows a toast, moves keyboard input back to the
+                        // field at fault and returns with the window still open.
+                        if (!verifyLocalInput(contentView.getContext())) {
                             return;
                         }
                         // Set before dismiss() so that the dismiss listener sees a valid state and
@@ -193,29 +169,9 @@
                             modelChangeVerifyListener.onVerifyPeopleCancel();
                         }
                     } else {
-                        // The same four checks as the swapped Cancel branch, with the same toasts
-                        // and early returns.
-                        String account =
-                                etLaunchModelChangeAccount.getText().toString();
-                        String pwd = etLaunchModelChangePwd.getText().toString();
-                        if (EmptyUtils.isEmpty(account) || account.trim().isEmpty()) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), "账号无效",
-                                    R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        if (EmptyUtils.isEmpty(pwd) || pwd.trim().isEmpty()) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_verify_pwd_invalid,
-                                    R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        if (!account.equals("88888888")) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), "账号错误",
-                                    R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        if (!pwd.equals("88888888")) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), "密码错误",
-                                    R.layout.custom_view_custom_toast);
+                        // The same checks as the swapped Cancel branch, with the same toasts,
+                        // focus moves and early returns.
+                        if (!verifyLocalInput(contentView.getContext())) {
                             return;
                         }
                         isPeopleValid = true;
@@ -270,8 +226,10 @@
             }
         });
 
-        // Every key is routed by inputType. Because it starts at 1, keys go to the account field
-        // until the password field gains focus.
+        // Every key is routed by inputType. The account field takes focus first so the cursor
+        // matches the starting inputType of 1. Keys go there until the password field gains focus
+        // or a failed check moves input to the field at fault.
+        moveInputTo(1, false);
         verifyNumberKeyboard.setOnKeyBoardClickListener(new NumberKeyboard.OnKeyBoardClickListener() {
             @Override
             public void onNumKeyClick(String num) {
@@ -325,6 +283,8 @@
             // Reset on each reopen so that a new verification is required and closing without one
             // reports a cancel again.
             isPeopleValid = false;
+            // Keyboard input starts at the account field again, whatever the last session left.
+            moveInputTo(1, false);
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -338,6 +298,64 @@
         if (popWindow != null) {
             popWindow.dismiss();
         }
+    }
+
+    /**
+     * 本地校验账号密码。
+     * The checks run in order: empty account, empty password, wrong account, wrong password. The
+     * first failure shows its toast and moves keyboard input to the field at fault, cleared, so
+     * the operator can retype at once while the other field keeps its content. For example, an
+     * account of "   " trims to empty and shows 账号无效. The comparison is exact and untrimmed,
+     * so " 88888888" passes the empty check but fails as 账号错误.
+     *
+     * @param toastContext context used for the toasts
+     * @return true when both fields match
+     */
+    private boolean verifyLocalInput(Context toastContext) {
+        String account = etLaunchModelChangeAccount.getText().toString();
+        String pwd = etLaunchModelChangePwd.getText().toString();
+        if (EmptyUtils.isEmpty(account) || account.trim().isEmpty()) {
+            CustomToast.showShortToastSafe(toastContext, "账号无效",
+                    R.layout.custom_view_custom_toast);
+            moveInputTo(1, true);
+            return false;
+        }
+        if (EmptyUtils.isEmpty(pwd) || pwd.trim().isEmpty()) {
+            CustomToast.showShortToastSafe(toastContext, R.string.home_pop_verify_pwd_invalid,
+                    R.layout.custom_view_custom_toast);
+            moveInputTo(2, true);
+            return false;
+        }
+        if (!account.equals("88888888")) {
+            CustomToast.showShortToastSafe(toastContext, "账号错误",
+                    R.layout.custom_view_custom_toast);
+            moveInputTo(1, true);
+            return false;
+        }
+        if (!pwd.equals("88888888")) {
+            CustomToast.showShortToastSafe(toastContext, "密码错误",
+                    R.layout.custom_view_custom_toast);
+            moveInputTo(2, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes keyboard input to a field and gives it focus, so the cursor and inputType agree.
+     * inputType is set directly because the focus listener does not fire when the field already
+     * has focus, or when focus cannot be taken yet.
+     *
+     * @param type  1：账号，2：密码
+     * @param clear whether to empty the field first
+     */
+    private void moveInputTo(int type, boolean clear) {
+        EditText target = type == 2 ? etLaunchModelChangePwd : etLaunchModelChangeAccount;
+        if (clear) {
+            NumberKeyboard.setEditTextClear(target);
+        }
+        inputType = type;
+        target.requestFocus();
     }
 
     /**
@@ -383,6 +401,9 @@
                     }
                     CustomToast.showShortToastSafe(context, tip,
                             R.layout.custom_view_custom_toast);
+                    // The credentials were rejected, so the password is cleared and receives the
+                    // next keys. A transport failure in onFailure leaves the fields alone.
+                    moveInputTo(2, true);
                 }
             }
 
